On the controller detail screen, a new name is stored only by tapping Save. Pressing Done on the keyboard should also store the typed name and close the screen, so a rename can be finished without leaving the keyboard. The name should be a single-line field.

The name is written back in a click handler: it calls `setName` with the text of `mName`, passes `mController` to `createOrUpdateController` and then finishes. Nothing in that path listens to the keyboard, so someone who has just typed a name has to go and find the button. For a screen whose purpose is renaming, the keyboard's own confirm key should do the same job.

I want one save path, not two. The editor listener therefore calls `performClick` on the save button and leaves storing to the existing handler. Copying the three calls into the listener would also work, but the two copies could drift apart, for example if the handler later trims the text. A shared method would be just as sound, but it moves working code for little gain. An `EditText` may be multi-line, in which case the keyboard tends to offer a newline instead of Done. That depends on the layout, which still has to be checked, so I set single line and `IME_ACTION_DONE` in code. A controller name has no use for line breaks.

Suppose the stored name is "Lamp" and the user types "Hall" and presses Done. Today that key never reaches `setName`, so "Lamp" stays stored until the button is tapped. With the listener, `actionId` equals `IME_ACTION_DONE`, the handler sets "Hall", stores it and closes the screen. Any other action, such as `IME_ACTION_NEXT`, gets `false` from the listener and keeps its default handling. An empty field followed by Done stores an empty name, exactly as a tap does, because the handler has no check for it and I am not adding one.

`ControllersFragment` opens this screen with `EXTRA_DEVICE`, and that contract stays as it is. A test should send `IME_ACTION_DONE` to the field and check that the typed name is stored and the activity is finishing, then send another action and check that neither happens.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,21 @@
                 finish();
             }
         });
+
+        // Single line, so the keyboard offers Done instead of a line break.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the Save button, so both ways store the name alike.
+                findViewById(R.id.save_button).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
